Sending mail directly to a user's domain picks the wrong mail exchanger. When a domain publishes several MX records, the lookup takes whichever record the resolver lists first and ignores the preference numbers. Mail can therefore go to a backup exchanger even when the primary is available. The parsing is also fragile. Separators other than a single space, or a "null MX" record of ".", can produce an empty host name instead of a usable one. The exchanger with the lowest preference should be used, and unusable records should be ignored, falling back to the domain as today.

The MX resolution opens an InitialDirContext and asks the DNS provider for the "MX" attribute of the domain. It takes the first attribute id and calls get() on that attribute. get() returns only the first value of an attribute that may hold many. That value is split on a single space, the second part is taken as the host, and a trailing dot is stripped. The outcome becomes the result, and when nothing is found the domain is kept.

The core weakness is the single get(). An MX attribute holds one value per record, each of the form "<preference> <host>", and DNS makes no promise about their order. Mail is meant to go to the exchanger with the lowest preference number. Higher numbers are backups. The present code disregards the number completely, so which exchanger is chosen depends on how the resolver happened to order the answer.

Take a domain whose answer lists "20" for a backup exchanger first and "10" for the primary second. Today the result is the backup host, because it is the first value. After the fix every value is read, the two preferences 20 and 10 are compared, and the primary is returned. If the answer comes back in the other order, both versions already agree on the primary. That is why the bug is intermittent rather than constant.

The parsing has two smaller flaws that sit in the same lines. First, split(" ") on a record such as "10  host." with two spaces gives the parts "10", "" and "host.". parts[1] is then the empty string, and the result becomes "". Second, a domain that publishes a null MX record "0 ." to say it accepts no mail gives the part ".". Stripping the trailing dot leaves "", which also becomes the result. In both cases the caller gets an empty host, not null, so it never falls back to localhost. It tries to connect to an empty host name instead. Since I am rewriting how each record is read, I split on runs of whitespace after trimming, and I skip any record whose host comes out empty. If every record is skipped, the provided domain is kept, as it is today when no MX record exists.

I move the reading of a single record into two small private static helpers. One returns the host and one returns the preference. The selection loop then reads cleanly, and the original rules stay in one place. Those rules are to take the second part when there are two or more and the whole record otherwise, and to drop one trailing dot. A record with no readable preference, such as a bare host or a non-numeric first part, gets Integer.MAX_VALUE. It is still usable, but any properly numbered record wins over it. That keeps today's tolerance for oddly shaped records without letting them displace real ones.

I could also have sorted all records and kept a list, so that callers could try the backups in turn. Nothing in the current code tries more than one host, though. getSMTPHost(IEmailDetails) returns a single string, and the send action passes it straight on as the host. Returning a list would change that contract for the send action, which relies on getting a single host back. A single pass that keeps the best host and its preference is enough, and it keeps the method's signature and return type unchanged.

Within the pass, ties keep the first record seen, because the comparison is a strict less-than. The first usable record is always accepted, even with the MAX_VALUE preference, so that a lone unnumbered record is still used. I iterate over every attribute id the provider returns rather than fetching "MX" by name. I only ask for MX, so in practice there is one id. Iterating avoids relying on how the provider spells or cases the id, and it matches what the existing code does with getIDs. Null attributes and null values are skipped rather than allowed to raise a NullPointerException, which the NamingException catch would not handle.

Error handling stays as it is. The whole lookup remains inside the same try block, so a NamingException from getAll(), next() or hasMore() still lands in the existing catch and leaves the domain as the result. The finally block still closes the context. I switch from hasMoreElements() to hasMore(), because hasMore() can report naming failures as exceptions, and those fall into the same catch.

A null domain still produces a lookup of "dns:///null", as it does today. That lookup typically fails or finds nothing, and the null comes back so that getSMTPHost falls back to localhost. I leave that path alone because it is not part of choosing between records.

Two comments go stale. The javadoc's @return line only says the MX host or the domain is returned. It should say the host comes from the lowest-preference usable record, and that records naming no host are ignored. The comment in getSMTPHost(IEmailDetails) says the extracted domain is used when no MX record is found. It should also cover the case where every record was unusable. The fix needs javax.naming.directory.Attribute, so I add that import next to Attributes.

A test would stub or fake the directory context, or call the helpers directly, to pin down several cases. Records listed with preference 20 before 10 should give the host of the 10 record. Equal preferences should give the first record. A record with two spaces between the preference and the host should give the host, not "". A null MX record alone should give back the domain unchanged. A record with a trailing dot should have the dot removed. A bare host without a preference should be used when it is the only record, and lose to any numbered one. The helper cases can be checked in isolation as well: the preference of "10 host." is 10, the preference of "host." is Integer.MAX_VALUE, and the host of "  " is the empty string.

Callers see no difference in method signatures or in what happens with a single well-formed MX record or none. The only visible change is the choice of host. It now follows the lowest preference, and an empty host is never returned where the old parsing produced one.

@@ -32,6 +32,7 @@
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
@@ -242,8 +243,9 @@
 
 		if (emailDetails != null) {
 			result = extractEmailHost(emailDetails);
-			// If the lookup finds no MX record, the extracted domain is used. When the result is
-			// still null, localhost is used.
+			// The MX record with the lowest preference is used. If the lookup finds no usable MX
+			// record, the extracted domain is used. When the result is still null, localhost is
+			// used.
 			result = resolveMXFromDNS(result);
 
 		}
@@ -327,7 +329,9 @@
 	 *
 	 * @param domain
 	 *            the domain to look up
-	 * @return mx host or provided domain if there is no mx record found for it
+	 * @return host of the mx record with the lowest preference, or provided domain if there is
+	 *         no usable mx record found for it (records naming no host, such as a null mx of
+	 *         ".", are ignored)
 	 */
 	protected String resolveMXFromDNS(String domain) {
 
@@ -340,26 +344,42 @@
 
 			NamingEnumeration<String> ne = mxAttr.getIDs();
 
-            if(ne.hasMoreElements()){
-
-                String id = (String) ne.next();
-
-                String mxRecord = mxAttr.get(id).get().toString();
-
-                // the record is "<preference> <host>"
-                String parts[] = mxRecord.split(" ");
-
-                if (parts.length > 1) {
-                		mxRecord = parts[1];
-                }
-
-                // strip trailing "."
-                if (mxRecord.endsWith(".")) {
-                		mxRecord = mxRecord.substring(0, mxRecord.length()-1);
-                }
-
-                result = mxRecord;
-            }
+			String bestHost = null;
+			int bestPreference = Integer.MAX_VALUE;
+
+			// a domain usually publishes several MX records, pick the one with the lowest
+			// preference value rather than whichever the resolver happens to list first
+			while (ne.hasMore()) {
+				Attribute attribute = mxAttr.get(ne.next());
+				if (attribute == null) {
+					continue;
+				}
+
+				NamingEnumeration<?> records = attribute.getAll();
+				while (records.hasMore()) {
+					Object record = records.next();
+					if (record == null) {
+						continue;
+					}
+
+					String mxRecord = record.toString();
+					String host = getMXHost(mxRecord);
+					if (StringUtils.isEmpty(host)) {
+						// a null MX (".") or malformed record names no usable host
+						continue;
+					}
+
+					int preference = getMXPreference(mxRecord);
+					if (bestHost == null || preference < bestPreference) {
+						bestHost = host;
+						bestPreference = preference;
+					}
+				}
+			}
+
+			if (bestHost != null) {
+				result = bestHost;
+			}
 
 		} catch (NamingException ne) {
 			// lookup failed, keep the provided domain
@@ -378,6 +398,37 @@
 	}
 
 	/**
+	 * Returns the preference of an MX record of the form "<preference> <host>", or
+	 * Integer.MAX_VALUE when the record carries no readable preference.
+	 */
+	private static int getMXPreference(String mxRecord) {
+		String parts[] = mxRecord.trim().split("\\s+");
+		if (parts.length > 1) {
+			try {
+				return Integer.parseInt(parts[0]);
+			} catch (NumberFormatException nfe) {
+				// treat as the lowest priority
+			}
+		}
+		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Returns the host of an MX record of the form "<preference> <host>" without its trailing
+	 * ".". A record without a preference is taken to be the host itself.
+	 */
+	private static String getMXHost(String mxRecord) {
+		String parts[] = mxRecord.trim().split("\\s+");
+		String host = parts.length > 1 ? parts[1] : parts[0];
+
+		// strip trailing "."
+		if (host.endsWith(".")) {
+			host = host.substring(0, host.length()-1);
+		}
+		return host;
+	}
+
+	/**
 	 * Returns the IMAP4 email encryption type for the specified store.
 	 *
 	 * @param emailConfiguration
